When a skin list entry repeats one of its keys, decoding takes the last value without complaint. For data from an untrusted or malformed source that hides the problem, and callers cannot ask for anything stricter. I want a strict way to read these models that refuses such input, with an error naming the element that repeats. I want it as a ready-made instance next to `INSTANCE`, called `STRICT`, plus the option to build one. The existing instance, the descriptor and the written format must behave exactly as they do now.

The decoder in `c` loops over element indexes from `beginStructure.v(desc)` until it gets -1. For each index from 0 to 5 it reads a string into a local and ORs one bit into `mask`: 1 for geometry, 2 for id, and so on up to 32 for thumb. Any other index throws `n_2`. After the loop, `w` closes the structure and the mask goes to the `SkinListModel` constructor. The constructor passes the mask to `b0_2.i` with 63 and the descriptor, so a missing field is already caught there. What nothing catches is a field that appears twice.

The comment in case 0 says it outright: if a key repeats, the later value replaces the earlier one and the bit is set again. So the mask can only show whether a field was seen at all. For the default serializer that leniency is a fair choice, and I don't want to change it for `INSTANCE`, because the companion hands out `INSTANCE` and whatever depends on it should keep decoding the same inputs to the same models. The gap is that no caller can ask for the stricter reading. I'll add that as an option rather than change the default.

The simplest shape is a boolean on the serializer, set in a constructor, plus a second prebuilt instance `STRICT` created in the static block right after `descriptor`. The class currently has only the implicit no-arg constructor, which the static block uses for `INSTANCE`. I'll keep a public no-arg constructor that delegates with `false`, so that line and any outside `new SkinListModelSerializer()` still compile and stay lenient. A second constructor takes `rejectDuplicates`, and a small accessor reports the setting. `STRICT` shares the one static `descriptor`, so `d()` returns the same object for both instances and `b()` and `a` are untouched. The wire format cannot drift between them.

Another option would be to detect duplicates after the loop. That can't work, because by then the mask has lost the information: a bit set twice looks the same as a bit set once. I also considered a separate counter array per field, but the mask already holds exactly the needed state at the moment an index arrives. If its bit is already set, the element has been read before. So the check belongs inside the loop, keyed on the mask as it stands.

To avoid six copies of the check, I'll move the bit logic into one private helper `mark(mask, index)`. It computes `1 << index`. When `rejectDuplicates` is true and that bit is already in the mask, it throws. Otherwise it returns the mask with the bit set. The bit values this yields, 1, 2, 4, 8, 16 and 32, are exactly the constants the cases use today, so the mask handed to the constructor is unchanged for every input the lenient path accepts. Each case then becomes `mask = mark(mask, n)` followed by the read.

I'll call `mark` before `beginStructure.s`, not after. In strict mode the error then fires before the second value is consumed and before the local holding the first value is overwritten. In lenient mode the order doesn't matter, since `mark` never throws there and the assignment happens as before. The comment in case 0 becomes wrong once strict mode exists, so I'll rewrite it to describe both behaviours. I'll also add a line to the file's header comment saying `INSTANCE` accepts a repeat and `STRICT` rejects it.

For the exception, the code uses `n_2` for unknown indexes. I don't know its constructor beyond taking an int index, and reusing it for a different failure would blur what it means. `IllegalArgumentException` from the standard library fits a malformed input and needs no import. The message should name the element by its serial name, not its index. A caller reading "Element 'pack_id' appears more than once in SkinListModel" can match that to the input directly.

That needs the serial names available by index, and today they exist only as literals in the six `m` calls. Copying them into a second list would be a trap, since the two could fall out of order. So I'll declare one private static array `ELEMENT_NAMES` in index order and build the descriptor with a loop over it. I'll declare the array before the static block so its initializer runs first under Java's textual-order rule for static initialization. The comment that pack_id fills the packId field moves to the array, because that is now where the name is written. The existing comment above the descriptor still holds: indexes follow the order of the `m` calls below, and those calls now run in array order. The descriptor gets the same six names in the same order with the same `false` flag, so nothing saved or sent changes.

Here is an example. Take a structure whose indexes arrive as 0 with "a", 1, 2, 3, 4, 5, then 0 again with "b". Today `geometry` ends as "b", the mask is 1|2|4|8|16|32 = 63, and a model is built. With `INSTANCE` after the change, the same happens. With `STRICT`, the second index 0 arrives while the mask is already 63. Bit 1 is set, so `mark` throws `IllegalArgumentException` with "Element 'geometry' appears more than once in SkinListModel", and "b" is never read.

Now a structure that omits thumb. Under both instances every present index sets a fresh bit, the loop ends with mask 31, and the constructor's call to `b0_2.i` with 63 rejects it just as before. Index 6 still throws `n_2(6)` through the default case in both modes, because `mark` is never reached for it.

Edge cases: an empty structure gives mask 0 in both modes and fails in the constructor as today. A strict throw skips `beginStructure.w(desc)`, but the `n_2` path already leaves the structure the same way, so strict mode adds no new kind of abandoned state. `STRICT` is built last in the static block, after `descriptor` is set, so it never sees a null descriptor. The descriptor was constructed with `INSTANCE` as its serializer, so anything that reaches the serializer through the descriptor probably gets the lenient one. Strict callers should pass `STRICT` explicitly.

Tests should cover four things. A round trip through `a` and `c` still gives equal fields for both instances. A repeated geometry decodes to the later value with `INSTANCE` and throws with `STRICT`, and the message names the element. A repeated pack_id reports "pack_id", which checks the index-to-name mapping at a non-trivial position. Finally, the descriptor still reports the six names in the old order, and `rejectsDuplicates` is false for `INSTANCE` and true for `STRICT`.

@@ -2,6 +2,7 @@
  * Writes and reads SkinListModel through one shared descriptor of six string elements. a writes
  * each field at its element index. c reads indexes until -1, records each field it sees as one bit
  * of a mask, and passes that mask to the SkinListModel constructor, which requires all six bits.
+ * INSTANCE lets a repeated element replace the earlier value; STRICT rejects the input instead.
  */
 package skinmodel;
 
@@ -18,7 +19,18 @@
 public final class SkinListModelSerializer implements C_2 {
 
     public static final SkinListModelSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but c throws IllegalArgumentException when an
+    // element index comes up a second time in one structure.
+    public static final SkinListModelSerializer STRICT;
     public static final d0_2 descriptor;
+
+    // Serial names in element index order. The serial name pack_id is the element that fills the
+    // packId field.
+    private static final String[] ELEMENT_NAMES = {
+        "geometry", "id", "image", "name", "pack_id", "thumb"
+    };
+
+    private final boolean rejectDuplicates;
 
     static {
         SkinListModelSerializer serializer = new SkinListModelSerializer();
@@ -26,14 +38,26 @@
         // Element indexes follow the order of the m calls below, so they must line up with the
         // index arguments used in a and c.
         d0_2 classSerialDescriptor = new d0_2("com.belbenex.data.model.skinModel.SkinListModel", serializer, 6);
-        classSerialDescriptor.m("geometry", false);
-        classSerialDescriptor.m("id", false);
-        classSerialDescriptor.m("image", false);
-        classSerialDescriptor.m("name", false);
-        // The serial name pack_id is the element that fills the packId field.
-        classSerialDescriptor.m("pack_id", false);
-        classSerialDescriptor.m("thumb", false);
+        for (String elementName : ELEMENT_NAMES) {
+            classSerialDescriptor.m(elementName, false);
+        }
         descriptor = classSerialDescriptor;
+        STRICT = new SkinListModelSerializer(true);
+    }
+
+    // Lenient: a repeated element replaces the value read earlier.
+    public SkinListModelSerializer() {
+        this(false);
+    }
+
+    // When rejectDuplicates is true, c throws IllegalArgumentException as soon as an element
+    // index it has already read comes up again, before that second value is read.
+    public SkinListModelSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -81,30 +105,31 @@
                     decoding = false;
                     break;
                 case 0:
+                    // Each case sets bit 1 << index through mark. If a key repeats, a lenient
+                    // serializer lets the later value replace the earlier one and sets the bit
+                    // again; a strict one throws before reading the second value.
+                    mask = mark(mask, 0);
                     geometry = beginStructure.s(desc, 0);
-                    // Each case sets bit 1 << index. If a key repeats, the later value replaces
-                    // the earlier one and the bit is simply set again.
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = mark(mask, 1);
                     id = beginStructure.s(desc, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = mark(mask, 2);
                     image = beginStructure.s(desc, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = mark(mask, 3);
                     name = beginStructure.s(desc, 3);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = mark(mask, 4);
                     packId = beginStructure.s(desc, 4);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = mark(mask, 5);
                     thumb = beginStructure.s(desc, 5);
-                    mask |= 32;
                     break;
                 default:
                     // Any index outside 0 to 5 throws n_2.
@@ -117,6 +142,17 @@
         return new SkinListModel(mask, geometry, id, image, name, packId, thumb);
     }
 
+    // Returns mask with bit 1 << index set. In strict mode a bit that is already set means the
+    // element was read before, so the structure is rejected.
+    private int mark(int mask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in SkinListModel");
+        }
+        return mask | bit;
+    }
+
     @Override
     public o8.g_2 d() {
         return descriptor;
